When an operator saves an export slip, the screen already works out whether a product's scanned quantity is 5 or more away from the expected one, but it only writes this to the debug log. The confirmation asks the same bare question either way, so a badly short or over-scanned slip goes out unnoticed.

The confirmation should name each such product with its scanned and expected quantities and the shortage or excess, and offer a way to go to the products page without saving. Saving must stay possible. If the operator saves anyway, the action log should record the differences.

The save path already holds half of this feature. saveClick walks the products, pairs each with an entry of invOutProductDtls by upper-cased product code, and tests whether qtyVerified and qtyExpected are at least 5 apart. The result lands in countControl and count, and the only reader of those two variables is a Log.d call inside the positive button. The operator, who could actually do something about it, never sees it.

Take a slip with one product, A100, scanned 12 and expected 20. Under the present lines the difference is -8, its absolute value passes the test, countControl becomes true and count becomes -8.0. The dialog still says only "Bạn có chắc chắn muốn lưu phiếu?", exactly as it would for a perfect slip. The debug line appears after the operator has already agreed, so even someone reading the device log learns of it too late.

There is a second flaw in how the result is kept. count is a single variable that every matching product overwrites. If A100 is 8 short and B200 is 6 over, count ends at 6.0 and the shortage is lost. Simply putting count into the message would therefore mislead on any slip with more than one bad product. I need one result per product, not one number per slip.

So I replace the flag and the number with a list of text lines, one per product that is too far off. An empty list means there is nothing to warn about, and a non-empty list is already what the operator should read. For A100 the line is "A100: đã quét 12 / dự kiến 20 (thiếu 8)"; for B200, scanned 16 against 10, it ends in "(thừa 6)". With both on the slip, both lines appear, in the order of products.

I keep the rule itself as it stands. The limit stays 5 and inclusive, the pairing by upper-cased code stays, and a product without a counterpart in invOutProductDtls still goes unreported. The limit becomes a named constant because the message now quotes it, and a text that says one number while the test uses another would be an easy mistake later. Asking whether any counterpart exists, instead of looping over all of them, also means a repeated code cannot list the same product twice.

Blocking the save outright is the obvious stricter option, and I decide against it. Nothing in the present code treats a difference as an error; it computes it and then saves. A short delivery may well be intended. The positive button therefore still calls saveExportMap, and the operator makes the decision with the facts in view. A slip with no listed product gets the same message as today and no extra button.

When there are differences, the natural next step is to look at the products, so the dialog gains a neutral button, "Xem sản phẩm", that moves the pager to the products page and closes the dialog. It does not save. I add it only when the list is non-empty, since on a clean slip it would just be clutter in front of a routine confirmation.

That button needs to know where the products page sits. createView adds the info fragment and then the product fragment, so the position is 1, but a bare 1 in a click handler would silently go wrong if someone reordered the tabs. I name the position and use the same name when adding the product fragment. Adding at index 1 after one element gives the same order as now, so the tabs do not change.

For the record of what was accepted, I use the existing action log rather than the debug log. saveExportMap already writes an entry there when a save starts, so the right place is directly after that entry: the differences are then recorded only when the save entry itself is. Writing it from the dialog button instead could log an acceptance for a save that never starts. The existing entry keeps its text, and the differences go into a separate one, joined with semicolons.

This means a save with differences puts one more entry into the log. If the stored log is trimmed to a fixed size, older entries will leave it slightly sooner. I accept that, because the extra entry appears only for slips that are worth looking back at, and it keeps the wording of the usual entry unchanged for anyone who reads it.

Quantities are floats, and printing them directly would show 12.0, or 6.2000003 after a subtraction. I format them with DecimalFormat and at most two decimals, so whole numbers stay whole. The comparison still uses the raw difference; only the display is rounded. The decimal separator follows the device locale, which is what a person reading the dialog expects.

The scanned figure should be current when the dialog opens. The product fragment sets qtyVerified by counting the shared tems, so the list is computed at the moment of the click rather than cached. saveExportMap computes it again for the log instead of taking a parameter, which leaves its signature alone. What I still have to check is how qtyExpected is filled: if some drafts carry zero there, every product with 5 or more scans would be listed as an excess.

The boundaries are what a test should pin down. Scanned 24 against 20 gives a difference of 4: today countControl stays false, and afterwards the list is empty and the dialog is the plain one. Scanned 25 against 20 gives exactly 5 and must be listed as "(thừa 5)", and 15 against 20 as "(thiếu 5)". A slip with two bad products must show two lines, and a product absent from invOutProductDtls must show none.

On the interface side, I would check that the neutral button appears only alongside listed products, that pressing it lands on the products page and starts no save, and that confirming writes the extra log entry directly after the usual one. Two comments also need mending: the opening description should mention the listing before a save, and the note on invOutProductDtls names saveClick as the place that compares the lists, which will no longer be where that happens.

@@ -3,8 +3,10 @@
  * as a local draft, and sends it to the server on save. Drafts load through a callback chain: all
  * drafts, then the chosen draft's header, then its products, then its tems, after which both pager
  * fragments are refilled. The working slip lives in companion-object fields, so it outlives one
- * activity instance and survives recreation. Saving posts the slip through the injected presenter
- * and, on success, deletes the local draft. Splitting ("san phiếu") spreads this slip's tems over
+ * activity instance and survives recreation. Saving first lists the products whose scanned and
+ * expected quantities are too far apart, then, once confirmed, posts the slip through the injected
+ * presenter and, on success, deletes the local draft.
+ * Splitting ("san phiếu") spreads this slip's tems over
  * the other drafts of the same customer, route and plate.
  */
 package com.ellalor.ecore.modules.etem.ui.activity
@@ -42,6 +44,7 @@
 import com.ellalor.ecore.modules.etem.ui.fragment.ExportInvOutProductFragment
 import com.ellalor.ecore.modules.skycic_livechat.mvp.model.SuccessRespone
 import com.ellalor.ecore.utils.TimeUtils
+import java.text.DecimalFormat
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -173,8 +176,8 @@
          */
         var products: ArrayList<InvVerifiedIDInOut> = ArrayList()
         /**
-         * Receives the same product objects as products when loading; saveClick compares the two
-         * lists by product code.
+         * Receives the same product objects as products when loading; getQtyDiffLines matches the
+         * two lists by product code.
          */
         var invOutProductDtls: ArrayList<InvVerifiedIDInOut> = ArrayList()
         /**
@@ -195,6 +198,11 @@
         var isNewScan = false
         private var isOrientationChange = false
         var isLastTem = true
+
+        // Smallest gap between scanned and expected quantity that is pointed out before saving.
+        private const val QTY_DIFF_LIMIT = 5
+        // Position of the products page in the pager; createView adds the fragment at this index.
+        private const val PRODUCT_PAGE = 1
     }
 
     // Refuses to save until at least one product and one tem exist, then sends every header field,
@@ -213,6 +221,11 @@
         // entry is written only once per save attempt.
         isSaveRequest = true
         addLog("Ecore: Lưu phiếu xuất ${exportInfo.exportId} - Đại lý: ${exportInfo.customerName} - Vùng: ${exportInfo.userMoveOrder}")
+        // A separate entry keeps the quantity differences that were accepted with this save.
+        val qtyDiffLines = getQtyDiffLines()
+        if (qtyDiffLines.isNotEmpty()) {
+            addLog("Ecore: Phiếu xuất ${exportInfo.exportId} - Lệch số lượng: ${qtyDiffLines.joinToString("; ")}")
+        }
         progressDialog?.show()
         presenter.genInAndOut(getToken(), getNetworkID(), getOrgID(), getUserCode(),
                 "OUTTHUONGMAI",
@@ -526,23 +539,20 @@
             Toast.makeText(this, "Chưa chọn khách hàng", Toast.LENGTH_SHORT).show()
             return
         }
-        var countControl = false
-        var count = 0f
-        for (product in products) {
-            for (productCheck in invOutProductDtls) {
-                if (product.productCode.uppercase(Locale.getDefault()) == productCheck.productCode.uppercase(Locale.getDefault())) {
-                    if (abs(product.qtyVerified - product.qtyExpected) >= 5) {
-                        countControl = true
-                        count = product.qtyVerified - product.qtyExpected
-                    }
-                }
-            }
-        }
+        val qtyDiffLines = getQtyDiffLines()
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("Bạn có chắc chắn muốn lưu phiếu?")
+        builder.setMessage(getSaveMessage(qtyDiffLines))
         builder.setCancelable(false)
+        // Only a slip with listed differences offers the way to the products page; this button
+        // closes the dialog without saving.
+        if (qtyDiffLines.isNotEmpty()) {
+            builder.setNeutralButton("Xem sản phẩm", DialogInterface.OnClickListener { dialog, _ ->
+                showProductPage()
+                dialog.cancel()
+            })
+        }
         builder.setPositiveButton("Có", DialogInterface.OnClickListener { dialog, _ ->
-            Log.d("INVOUTLOG", "saveClick: $countControl - $count")
+            Log.d("INVOUTLOG", "saveClick: ${qtyDiffLines.size}")
             saveExportMap()
             dialog.cancel()
         })
@@ -551,6 +561,50 @@
         })
         val alert = builder.create()
         alert.show()
+    }
+
+    // One line for each product whose scanned quantity is at least QTY_DIFF_LIMIT away from the
+    // expected one, in the order of products; for example, 12 scanned of 20 expected gives
+    // "(thiếu 8)". A product without a counterpart in invOutProductDtls is left out.
+    private fun getQtyDiffLines(): List<String> {
+        val lines = ArrayList<String>()
+        for (product in products) {
+            val hasProductCheck = invOutProductDtls.any { productCheck ->
+                product.productCode.uppercase(Locale.getDefault()) == productCheck.productCode.uppercase(Locale.getDefault())
+            }
+            val qtyDiff = product.qtyVerified - product.qtyExpected
+            if (hasProductCheck && abs(qtyDiff) >= QTY_DIFF_LIMIT) {
+                val qtyVerified = formatQty(product.qtyVerified.toFloat())
+                val qtyExpected = formatQty(product.qtyExpected.toFloat())
+                val diffName = if (qtyDiff > 0) "thừa" else "thiếu"
+                lines.add("${product.productCodeUser}: đã quét $qtyVerified / dự kiến $qtyExpected " +
+                        "($diffName ${formatQty(abs(qtyDiff))})")
+            }
+        }
+        return lines
+    }
+
+    // The plain question when nothing differs; otherwise the differences come first and the same
+    // question closes the message.
+    private fun getSaveMessage(qtyDiffLines: List<String>): String {
+        val question = "Bạn có chắc chắn muốn lưu phiếu?"
+        if (qtyDiffLines.isEmpty()) {
+            return question
+        }
+        var message = "Các sản phẩm sau lệch số lượng từ $QTY_DIFF_LIMIT trở lên:\n"
+        for (line in qtyDiffLines) {
+            message += "- $line\n"
+        }
+        return message + "\n" + question
+    }
+
+    // Whole quantities are shown without decimals, others with two at most.
+    private fun formatQty(qty: Float): String {
+        return DecimalFormat("#.##").format(qty.toDouble())
+    }
+
+    private fun showProductPage() {
+        findViewById<ViewPager>(R.id.vpExportMap).currentItem = PRODUCT_PAGE
     }
 
     // vp listener
@@ -621,7 +675,8 @@
         productFragment = ExportInvOutProductFragment()
 
         fragments.add(infoFragment!!)
-        fragments.add(productFragment!!)
+        // showProductPage relies on this position.
+        fragments.add(PRODUCT_PAGE, productFragment!!)
 
         exportMapPagerAdapter = ExportMapPagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.vpExportMap).adapter = exportMapPagerAdapter
